The forgot password screen uses the email exactly as it stands in the field, including any spaces before or after it. Keyboards often add a space after a suggested word, and pasted text can bring its own. A correct address can then be treated as a wrong one, although the user can hardly see why, and the reset request can carry the stray characters too. Whitespace around the address should make no difference on this screen, neither when the field is checked nor when the reset is requested. A field with only whitespace should count as empty.

The screen reads the email field in two places, and both take the raw content. The text observer calls `viewModel.validateEmail(binding.emailEdit.text.toString())`, and the click listener builds its own `email` from `binding.emailEdit.text?.toString().orEmpty()` before it calls `requestPasswordReset`. Neither expression removes whitespace, so whatever the keyboard or the clipboard puts around the address reaches the view model.

With "ana@example.com " in the field, where the last character is a space, `validateEmail` receives that string with the space today. An ordinary email check rejects it, so the send button probably stays disabled, and the user sees an address that looks right. If the check happens to be tolerant, the click passes the same string with its space to `requestPasswordReset`. With the new reading, both calls receive "ana@example.com". An address typed without surrounding whitespace gives the same string before and after.

The two reads also differ in a smaller way. If `text` were null, the observer would validate the literal string "null", because `toString()` on a null value yields that word, while the click listener would send an empty string. An `EditText` hardly ever returns null there, so this is no practical failure. It does show that two separate expressions for one value drift apart, and trimming each of them separately would leave that risk in place.

I therefore want a single private property, `enteredEmail`, which reads the field, turns null into an empty string and trims the result. The observer and the click listener both use it, so the string that is validated and the string that is sent always come from the same expression. It has to be a getter and not a stored value, because the text changes all the time and `binding` can only be used while the fragment has a view. Both uses sit in callbacks that are set up for the current view, so the getter needs no extra guard.

I considered trimming inside the view model. That would also work, and I still have to check whether it does some trimming already. If it does, trimming a second time changes nothing. Turning raw field content into an email is the fragment's work here, since it already converts the `Editable` and handles null. I also considered writing the trimmed text back into the `EditText`, but that would move the cursor and fire another text change while the user is typing. The field therefore keeps showing what was typed, and only the value passed on is cleaned.

Some edge cases deserve a look. A field that holds only three spaces passes those three spaces to `validateEmail` today and will pass an empty string, so the user probably sees the message for a required field instead of one about the format. Whitespace inside the address, as in "ana @example.com", stays untouched, because that is a real typing mistake and validation should judge it. Kotlin's `trim()` also covers tabs, line breaks and non-breaking spaces, which are typical leftovers of copied text. A space typed after a finished address still triggers validation, but with the same string as before, so the repeated call is harmless.

The comments have to follow the behaviour. The one above `RxTextView.textChanges` says that the lambda reads the `EditText` directly, which stops being true, and the lambda's `text` parameter becomes `_` since it is ignored on purpose. The null remark in the click listener moves to the property, where the conversion now happens. The file header should also say that the address is taken without surrounding whitespace. `SignInFragment` opens this screen by its class alone, and nothing public changes, so that keeps working.

A test should put " ana@example.com " into the field and verify that `validateEmail` and, after a click, `requestPasswordReset` both receive "ana@example.com". A second case should enter only spaces and expect `validateEmail` to get an empty string. A third should keep an inner space and check that it arrives unchanged, so that nobody later replaces the trim with a removal of all whitespace.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user asks for a password reset email, passing input to
- * ForgotPasswordViewModel and rendering what it publishes. Each edit of the email field re-runs
- * validation, and the result toggles the send button; a click starts the request. The view model's
- * state then switches the error text, progress indicator and button, and a success event closes
- * the screen and shows a confirmation dialog. Setup runs in onViewCreated because the binding
- * reads requireView() and every observer is tied to viewLifecycleOwner.
+ * ForgotPasswordViewModel and rendering what it publishes. The address is always taken without
+ * the whitespace around it, so validation and the request see the same string. Each edit of the
+ * email field re-runs validation, and the result toggles the send button; a click starts the
+ * request. The view model's state then switches the error text, progress indicator and button,
+ * and a success event closes the screen and shows a confirmation dialog. Setup runs in
+ * onViewCreated because the binding reads requireView() and every observer is tied to
+ * viewLifecycleOwner.
  */
 package app.forgotpassword
 
@@ -36,6 +38,16 @@
     private val binding by viewBinding { FragmentForgotPasswordBinding.bind(requireView()) }
     private val viewModel by viewModel<ForgotPasswordViewModel>()
     
+    /**
+     * The email to validate and to send: the current field content without leading and trailing
+     * whitespace, which keyboard suggestions and pasted text often add. Whitespace inside the
+     * address is kept, so validation can still reject it. A null text becomes an empty string.
+     *
+     * Reads the binding on every access, so it can only be used while the fragment has a view.
+     */
+    private val enteredEmail: String
+        get() = binding.emailEdit.text?.toString().orEmpty().trim()
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -50,18 +62,19 @@
     private fun setupEmailInput() {
         binding.emailInput.clearErrorOnLifecycle(viewLifecycleOwner)
         // Every text change re-validates the field, including the value RxTextView emits when
-        // first subscribed; the lambda ignores its argument and reads the EditText directly.
+        // first subscribed. The emitted text is the raw field content, so the lambda ignores it
+        // and reads enteredEmail, just as a click on the send button does.
         RxTextView.textChanges(binding.emailEdit)
-            .observeObservable(viewLifecycleOwner) { text ->
-                viewModel.validateEmail(binding.emailEdit.text.toString())
+            .observeObservable(viewLifecycleOwner) { _ ->
+                viewModel.validateEmail(enteredEmail)
             }
     }
     
     private fun setupSendClick() {
         binding.sendResetButton.setOnClickListener {
-            // A null text becomes an empty string, so the request always gets a non-null email.
-            val email = binding.emailEdit.text?.toString().orEmpty()
-            viewModel.requestPasswordReset(email)
+            // Read the same way as for validation, so the request never carries whitespace
+            // around the address that the check did not see.
+            viewModel.requestPasswordReset(enteredEmail)
         }
     }
 
